The web bridge tests do not back up what they claim. The case for a page on a foreign domain never asks for the right-hand button, and its only evidence that no dialer or browser opened is a queue the test driver may already have emptied, so a bridge that wrongly acts could still pass. The case for an allowed page never opens the browser. Where a test looks at an intent, it takes whichever came last, even one from an earlier step. Each refused action should be truly tested, its allowed counterpart should be shown to work, and intent checks should only accept what the step itself started.

The test for a page on a foreign domain is a negative test, so it is worth only as much as its ability to fail. At present it calls `callPhone`, `openBrowser` and `close` on the bridge, settles the driver, and then checks that the screen is still current, is not finishing, and that `getNextStartedActivity()` on the web activity's shadow gives null. The last check is the only one that concerns dialing and the browser, and it is the one I trust least.

The reason is that `getNextStartedActivity()` takes intents off a queue. The test for an allowed page does not use it: it reads `driver.started`, which means the driver keeps its own record of what was started. To fill that record the driver probably drains the same queue while it settles. If so, by the time the null check runs there is nothing left to find, whether or not the bridge behaved.

Take a bridge that wrongly dials from the foreign page, and suppose `driver.started` holds three intents just before the calls. The dial intent goes out, the settle moves it into the record, which now holds four, and the shadow's queue is empty. Under the present lines `assertNull` passes and so does the test. With the count taken first, the check compares three with four and fails, and its message prints the recorded intents, so the reader sees at once what was opened.

I keep the null check beside the new one. It costs nothing, and if the driver turns out not to drain the queue in some situation, it still catches an intent that never reached the record. Replacing it would also drop an existing check, which I do not want to do in a change meant to make these tests stricter.

The second gap is simpler. The foreign page test never calls `setRightNavBtn` or `displayRightButton`, so nothing there says that such a page gets no button. I make the same two calls with the same arguments that the allowed page uses, and assert that the button is not visible both before and after. The check beforehand matters because it separates a button that was already showing from one the page put there. I look only at visibility and leave the label alone: what the merchant can see and tap is the behaviour that counts, and a label stored on a hidden button harms nobody.

The allowed page has the mirror image of these problems. It proves that dialing works but never calls `openBrowser`, so a bridge whose `openBrowser` does nothing at all would satisfy both tests. I call it with the same address the foreign page uses, which leaves the calling page as the only difference between the two cases. The expected result is an `ACTION_VIEW` intent carrying that address. That is the ordinary way to hand a page to a browser, and probably what the bridge does, though the first run has to confirm it. I also check that the web screen is still current afterwards, because the rest of the test goes on using it. The button is asserted hidden before the page asks for it, so the existing `View.VISIBLE` check records a real change.

Then there is the way intents are picked. Both the dial check and the share check read `driver.started.get(driver.started.size() - 1)`, the newest entry regardless of when it arrived. If tapping share starts nothing, the test picks up some older intent, `getParcelableExtra` finds no `EXTRA_INTENT`, and the failure is a null pointer on `share.getAction()`, which points nowhere near the cause. In the dial case the action comparison would probably fail, but against an unrelated intent.

Instead I note the size before the action and ask for the single intent that came after it. With three entries beforehand and a tap that starts nothing, the present lookup returns index 2, an old intent; the new one expects a size of four, finds three, and stops there. With one new intent it returns index 3, exactly the one the step produced. Two new intents also fail, which is right, because one tap should not open two things. For sharing I additionally assert `ACTION_CHOOSER`, since the comment there already says that sharing goes through a chooser and nothing checked it.

I considered clearing `driver.started` before each action, which would make the last entry safe to use. But the list belongs to the driver, and something in it may rely on the full record. Counting only reads it. This does assume the list grows and is not reset between steps, which is probably so, given that the present comment calls the dial intent the latest one recorded.

Two small helpers carry the repeated parts, one for the single new intent and one for the button's visibility, so the two web tests read as a pair. The introductory comment gains a sentence on how intents are looked up, so that the next test written here follows the same habit. No application code changes, and if one of the new checks fails, it is the bridge that needs a look before the test is relaxed.

@@ -5,7 +5,9 @@
  * still gets answers but causes no dialing, browser, button or closing, while a page on
  * merchant.jkopay.app does. The receiving-code tests decode the shown QR code, save it, share it,
  * email it through the driver's server, and check that bad email input is refused. Each test
- * creates the driver itself, and @After stops it and Koin.
+ * creates the driver itself, and @After stops it and Koin. Started intents are looked up from a
+ * count taken just before the action, so that one left by an earlier step never passes for the
+ * result of this one.
  */
 package com.soltafen.merchant.web;
 
@@ -100,6 +102,20 @@
         return (JsInteraction) shadowOf(web.binding.webView).getJavascriptInterface("merchantCB");
     }
 
+    /**
+     * The one intent the driver has recorded since its list held the given number of them; none,
+     * or more than one, fails the test here.
+     */
+    private Intent onlyIntentSince(int before) {
+        assertEquals(driver.started.toString(), before + 1, driver.started.size());
+        return driver.started.get(before);
+    }
+
+    /** Whether the button on the right of the web screen is visible. */
+    private static boolean rightButtonShown(JKOPayWebViewActivity web) {
+        return web.binding.rightButton.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void bridgeIgnoresPageOnAnotherDomain() throws Exception {
         JKOPayWebViewActivity web = openCouponPage("https://coupons.example.net/send");
@@ -108,13 +124,22 @@
         // answers need no domain
         assertEquals("M0001", bridge.getMerchantId());
         assertFalse(bridge.isMpos());
+        assertFalse(rightButtonShown(web));
+        int before = driver.started.size();
         bridge.callPhone("0223456789");
         bridge.openBrowser("https://coupons.example.net/help");
+        // the same two calls that give an allowed page its button
+        bridge.setRightNavBtn(2, "完成");
+        bridge.displayRightButton("完成", "onDone", true);
         bridge.close();
         // Settling before the checks means a negative result is not just work still pending.
         driver.settle();
         assertEquals(web, driver.current());
         assertFalse(web.isFinishing());
+        assertFalse(rightButtonShown(web));
+        // Settling may already have moved a started intent from the shadow's queue to the driver's
+        // list, so an empty queue alone proves nothing: the list must not have grown either.
+        assertEquals(driver.started.toString(), before, driver.started.size());
         assertNull(shadowOf(web).getNextStartedActivity());
     }
 
@@ -122,15 +147,26 @@
     public void bridgeActsForPageOnAllowedDomain() throws Exception {
         JKOPayWebViewActivity web = openCouponPage("https://merchant.jkopay.app/coupon");
         JsInteraction bridge = bridge(web);
+        int before = driver.started.size();
         bridge.callPhone("0223456789");
         driver.settle();
-        // The dial intent is the latest one the driver recorded: ACTION_DIAL with the number as a
-        // tel: URI, e.g. tel:0223456789.
-        Intent dial = driver.started.get(driver.started.size() - 1);
+        // The call starts one intent: ACTION_DIAL with the number as a tel: URI, e.g.
+        // tel:0223456789.
+        Intent dial = onlyIntentSince(before);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0223456789", dial.getDataString());
 
-        // a text button on the right; a tap calls the page's callback
+        // the browser gets the address as given, and the web screen stays underneath
+        before = driver.started.size();
+        bridge.openBrowser("https://coupons.example.net/help");
+        driver.settle();
+        Intent browser = onlyIntentSince(before);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://coupons.example.net/help", browser.getDataString());
+        assertEquals(web, driver.current());
+
+        // a text button on the right, hidden until asked for; a tap calls the page's callback
+        assertFalse(rightButtonShown(web));
         bridge.setRightNavBtn(2, "完成");
         bridge.displayRightButton("完成", "onDone", true);
         driver.settle();
@@ -185,10 +221,12 @@
         // read "PNG".
         byte[] saved = java.nio.file.Files.readAllBytes(new java.io.File(driver.gallery, "1.png").toPath());
         assertEquals("PNG", new String(saved, 1, 3, "US-ASCII"));
+        int before = driver.started.size();
         driver.run("click 分享");
         // Sharing goes through a chooser, so the ACTION_SEND intent is the one carried in its
         // EXTRA_INTENT extra.
-        Intent chooser = driver.started.get(driver.started.size() - 1);
+        Intent chooser = onlyIntentSince(before);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
